Tapping the test button on the unit-test card always opens the unit review page directly, and the screen hosting the card has no part in it. A host cannot note that the learner started a test, ask for confirmation first, or send the learner somewhere else. Give hosts an optional way to be told of such a tap, along with the unit test it belongs to, and to decide whether the card still opens the review page. Screens that do not use the option must behave exactly as they do today, and taps with nothing to open stay ignored.

The card decides by itself what a tap on its button means. onGotoTestClick returns early when unitTestData is null or its mJumpUrl is null, and in every other case it goes straight to PageRouterUtil.openUnitReview with that url. Nothing between the guard and the router call gives the surrounding screen a say, so a host that wants to confirm, count or redirect the tap has no place to do it.

A host could try to work around this from outside, but the options are poor. An ordinary click listener on the card is a listener on the LinearLayout, while the tap lands on gotoTestTextView, which handles its own click, so the outer listener does not fire for the button. Reaching in and replacing the listener on gotoTestTextView would mean depending on a package-private field and repeating the null checks and the routing. The card should offer the hook itself, at the point where it already knows that the tap is valid.

I want one callback that both informs and decides. A void callback would cover counting but not confirmation or redirection, and a separate on/off switch for the default page would give two settings that can contradict each other. A boolean return is the convention that Android's long-click listener already uses: true means the host has taken care of the tap, false means the card carries on. A host that only wants to observe returns false and loses nothing. So I add a nested interface, OnGotoTestListener, with the single method onGotoTest, and a setter, setOnGotoTestListener. With a single method it also works as a lambda, a form this class already uses for its own click wiring.

The listener receives the bean and not just the url. The bean carries the title, course name and button text that the card shows, and a confirmation prompt would most likely want those. It also spares the host from keeping a second copy of what it last passed to setData. The view itself is not passed, because the host that registers the listener already holds the card.

The call belongs after the existing guard, not before it. A tap with no bean or no url does nothing today, and telling the host about it would force every listener to repeat the same null checks. Behind the guard, the interface can promise that the bean and its mJumpUrl are both non-null. The comment on the guard, which says such clicks are ignored, therefore remains true with a listener set.

One subtle case comes with calling out to the host. A listener may call setData on the same card before it returns, for instance to clear it with null, and then return false. If the router call read the unitTestData field again afterwards, it would dereference null, or open a different test from the one tapped. I therefore keep the bean in a local variable before asking the listener, and use that local for both the callback and openUnitReview. The page that opens always belongs to the bean that was current when the tap arrived.

Take a bean whose mJumpUrl is "unit/7". Under the present lines a tap calls openUnitReview with "unit/7", whatever the host would have liked. Under the new lines the same happens when no listener is set, and also when the listener returns false; when it returns true, the method returns and no page is opened by the card. For a bean whose mJumpUrl is null, the tap ends at the guard both before and after, and the listener is never called.

Existing callers need no change. NewCourseDetailFragment only hands the card its bean through setData, and that method keeps its signature and its handling of the texts. The listener field starts as null, which selects today's path, and passing null to the setter goes back to it. The listener is independent of the bean, so it can be registered before or after the data arrives and stays in place when the data is replaced. The header comment describes the click route as leading directly to openUnitReview, so it has to mention the listener as well.

A test should pin down four things: without a listener the review page is requested with the bean's url; with a listener returning false the same request follows and the listener has received that very bean; with one returning true no request is made; and with a null url the listener is not called at all. A fifth case is worth having for the local variable: a listener that calls setData(null) and returns false must still lead to the tapped url, without a crash.

@@ -3,6 +3,7 @@
  * Every constructor ends in the three-argument one, which inflates the layout, binds the three
  * TextViews and wires the button. setData stores the bean for the click handler and fills the
  * texts, which onGotoTestClick then relies on to route through PageRouterUtil.openUnitReview.
+ * A host may set an OnGotoTestListener, which is asked first and can take the click over.
  */
 package com.gardenor.coursedetail.view;
 
@@ -27,6 +28,22 @@
  */
 public class UnitTestView extends LinearLayout {
 
+    /**
+     * Lets the host react to a click on the test button before the unit review page opens.
+     */
+    public interface OnGotoTestListener {
+
+        /**
+         * Called only for clicks that have a page to open.
+         *
+         * @param unitTest the bean shown when the button was clicked; neither it nor its
+         *                 mJumpUrl is null
+         * @return true if the host has handled the click and the card must not open the unit
+         *         review page, false to let the card open it as usual
+         */
+        boolean onGotoTest(IURUnitTestBean unitTest);
+    }
+
     @BindView(R2.id.iur_detail_ut_title_tv)
     TextView titleTextView;
 
@@ -37,6 +54,10 @@
     TextView gotoTestTextView;
 
     private IURUnitTestBean unitTestData;
+
+    // Null unless the host wants a say in the click; null means the page always opens.
+    @Nullable
+    private OnGotoTestListener gotoTestListener;
 
     public UnitTestView(Context context) {
         this(context, null);
@@ -63,7 +84,12 @@
         // A click before setData, after setData(null), or with a null jump url, is ignored.
         if (unitTestData == null || unitTestData.mJumpUrl == null)
             return;
-        PageRouterUtil.openUnitReview(getContext(), unitTestData.mJumpUrl);
+        // Kept in a local, because the listener may call setData and so replace the field
+        // before the page is opened.
+        IURUnitTestBean clickedData = unitTestData;
+        if (gotoTestListener != null && gotoTestListener.onGotoTest(clickedData))
+            return;
+        PageRouterUtil.openUnitReview(getContext(), clickedData.mJumpUrl);
     }
 
     public void setData(IURUnitTestBean unitword) {
@@ -81,4 +107,14 @@
                 gotoTestTextView.setText(unitword.mSchedueBtn);
         }
     }
+
+    /**
+     * Sets the listener that is asked before the unit review page opens. It is independent of
+     * the bean, so it can be set before or after setData and stays when the data changes.
+     *
+     * @param listener the listener, or null to always open the page
+     */
+    public void setOnGotoTestListener(@Nullable OnGotoTestListener listener) {
+        this.gotoTestListener = listener;
+    }
 }
